Stitching two flat file stores gets slow when both hold many directories. Every directory of the first store is compared with every directory of the second, and the full comparison is repeated even when several directories resolve to the same schema name, as unnamed ones do when the rule has a default schema. Please make the matching do that work only once per distinct schema name. The outcome must stay as it is: the same pairs stitched in the same order, and the same warning for a directory that finds no counterpart.

The cost sits in the nested loop of `stitch`. For each directory of the first store, the general branch walks all of `children2`, reads `child2.getName()`, asks `rule._isMappedSchema` about the pair, and, if the user has not mapped it, asks `child2.checkName`. With n directories on one side and m on the other, that is n times m name reads and n times m mapping lookups, on top of the real stitching.

What stands out is which inputs the question depends on. The match test uses `mappedSchema1`, the candidate and the rule; it never uses `child1` itself. `child1` only matters afterwards, when it is stitched to whatever was found. So two directories that resolve to the same schema name must get the same candidates, and the present code works that out again each time. This is not a rare shape: unnamed directories fall back to the rule's default schema, so a store with many of them asks one identical question many times.

A small example shows the difference. Say the default schema is `sales`, the first store holds two unnamed directories and one named `sales`, and the second store holds `sales` and `hr`. All three resolve to `sales`. Today the inner loop runs six times, with six mapping lookups and six reads of a candidate name. With matches remembered per schema name, the first directory triggers two lookups and the other two reuse the answer, while the candidate names are read twice in total. Assuming no mapping involves `hr` and that names compare as one expects, all three directories are still stitched to the `sales` candidate, so the result holds the same three child matches.

If every name is distinct the gain is smaller, and I want to be honest about that. For `a`, `b` and `c` against two candidates there are still six mapping lookups, because these are three different questions. Only the name reads drop, from six to two, since I take the candidate names once before the outer loop. The extra price is one map entry and one short list per distinct name, which is small next to the comparisons themselves.

The more ambitious option is to index the second store by name and replace the inner scan with a direct lookup. I decide against it. `checkName` takes a flag and returns something that is tested for null, so it is probably more than plain string equality, perhaps a comparison that depends on case. `_isMappedSchema` similarly applies mappings the user has defined, which need not relate equal names at all. An index would have to reproduce both rules and could quietly drop matches. Remembering the answers of the existing checks leaves their meaning entirely with them.

For the same reason I key the remembered matches on the exact schema string. `Sales` and `SALES` get separate entries even if the checks treat them alike; that costs one redundant scan at worst and can never give a wrong answer. I also keep the two checks in their present order, mapping first and name only if that fails, so `checkName` is still skipped for mapped pairs. A candidate that satisfies both is listed once, as it is stitched once today.

Order matters too, because child matches are appended to the result as they are found. The search walks `children2` in its own order and collects into a list, and each directory then goes through that list from front to back, so the sequence of pairs is unchanged. The names taken beforehand have to line up with the candidates by position; both known stores return a `List` from `listChildren`, so iteration order is stable. A null candidate name is passed on to the rule just as it is now. An empty list of matches is remembered as well, and leaves `stitched` false, so every unmatched directory still raises its own warning rather than only the first.

One thing shifts slightly: all matches for a name are now determined before the first of them is stitched, and later directories reuse that answer. This is only equivalent if stitching a pair does not alter the candidate's name or the rule's mappings. That is probably so, but it still has to be checked in the directory class. The remembered matches live in a local variable, so nothing carries over to another call with a different rule or store.

A test should pin down the pairs and their order for a first store with several unnamed directories and a default schema, against a second store with more than one candidate. It should include a user mapping between differently named schemas, and two directories sharing a name that matches nothing, each of which must still be reported. A rule that counts its mapping lookups would show that the number follows distinct schema names rather than directories.

@@ -7,7 +7,11 @@
 import MITI.stitching.base.StitchingResult;
 import MITI.stitching.memory.MirStitchableObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common parent for specialised stitching nodes for {@link MIRSystemPackage} instances, such as
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Stitches itself against another {@link Store}, matching {@link FileDirectory} children by name or schema as
-	 * per the input {@link StitchingRule}.
+	 * per the input {@link StitchingRule}. The matches are searched once per distinct schema name, since many
+	 * directories can resolve to the same one.
 	 * @param store2 another store.
 	 * @param rule stitching rule.
 	 * @return result of the stitching and its child results.
@@ -41,6 +46,13 @@
 		Collection<FileDirectory<?>> children1 = listChildren();
 		Collection<FileDirectory<?>> children2 = store2.listChildren();
 		String defaultSchema = rule._getDefaultSchema();
+		
+		// Read the candidate names once, and remember the matches found for each schema.
+		List<String> names2 = new ArrayList<String>(children2.size());
+		for (FileDirectory<?> child2 : children2) {
+			names2.add(child2.getName());
+		}
+		Map<String, List<FileDirectory<?>>> matchesBySchema = new HashMap<String, List<FileDirectory<?>>>();
 		for (FileDirectory<?> child1 : children1) {
 			
 			// Unnamed directories fall back to the rule's default schema.
@@ -59,17 +71,17 @@
 				stitched = true;
 			} else {
 			
-				// For each schema match,
-				for (FileDirectory<?> child2 : children2) {
-					// if the user has mapped the schemas, or
-					boolean mapped = rule._isMappedSchema(mappedSchema1, child2.getName(), false);
-					// if the schemas match based on name,
-					if (mapped || child2.checkName(mappedSchema1, false) != null) {
-						// stitch the two schemas together.
-						StitchingResult childResult = child1.stitch(child2);
-						result.getChildMatches().add(childResult);
-						stitched = true;
-					}
+				// The matches depend on the schema name only, so search them once per name.
+				List<FileDirectory<?>> matches = matchesBySchema.get(mappedSchema1);
+				if (matches == null) {
+					matches = findMatchingDirectories(mappedSchema1, children2, names2, rule);
+					matchesBySchema.put(mappedSchema1, matches);
+				}
+				// Stitch the directory to each schema match.
+				for (FileDirectory<?> child2 : matches) {
+					StitchingResult childResult = child1.stitch(child2);
+					result.getChildMatches().add(childResult);
+					stitched = true;
 				}
 			}
 			if (!stitched) {
@@ -80,4 +92,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the directories that match a schema, in their original order.
+	 * @param schema schema name to match.
+	 * @param children candidate directories.
+	 * @param names names of the candidates, in the same order.
+	 * @param rule stitching rule.
+	 * @return matching directories, possibly empty.
+	 */
+	private static List<FileDirectory<?>> findMatchingDirectories(String schema,
+			Collection<FileDirectory<?>> children, List<String> names, StitchingRule rule) throws MIRException {
+		List<FileDirectory<?>> matches = new ArrayList<FileDirectory<?>>();
+		int index = 0;
+		for (FileDirectory<?> child : children) {
+			// Either the user has mapped the schemas, or they match based on name.
+			boolean mapped = rule._isMappedSchema(schema, names.get(index++), false);
+			if (mapped || child.checkName(schema, false) != null) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
 }
